The HQL in the school calendar DAO is assembled separately in every read method, and it does not speak one language. Filters use the mapped properties (academicYear, semesterCode), but every sort names the raw columns academic_year and semester_code. That only works because Hibernate passes unknown identifiers through to SQL. The entity name and the sort clauses are also copied between methods. Please rework the query construction so all reads build on one stem and sort by mapped properties. Filters and orderings must stay exactly as they are today, so new queries cannot drift from the existing ones.

Today each read method in this DAO writes its own HQL string from scratch. getAll uses an inline string with no where clause. getItemByYear, getList, getSemesterList and getAscSemesterList each start from their own literal, and the literals differ slightly: some have a trailing space after 1=1 and some do not. getCurrentItem puts its only condition straight after where. The fully qualified entity name com.talvirio.po.udf.SchoolCalendar is therefore written six times.

The more real problem is in the order by clauses. The where clauses refer to academicYear, semesterCode and isCurrentSemester, which are entity properties. Every order by clause instead writes academic_year and semester_code, which are column names. HQL does not resolve those identifiers against the mapping. They reach the generated SQL unchanged and happen to work only because the query runs against a single table with no join that could make them ambiguous.

If the column mapping changes, or someone adds a join to one of these queries, the sort breaks silently while the filters keep working. It is exactly the kind of inconsistency a reader trips over: the same field is spelled two ways in one statement.

The ordering rules are also spread out and easy to get subtly wrong. getAll and getList without nowDate both want year descending and semester ascending. getList with nowDate and getSemesterList both want both keys descending. getAscSemesterList wants both ascending. These three combinations are really two booleans, one per key, but today they exist as five hand-typed strings. One of them, inside getList, sits in an else branch tangled with the nowDate filter.

I want one place that produces the "from … where 1=1" stem and one place that appends the sort from two direction flags. The stem comes from a private createHql, and the sort from a private appendOrder(hql, yearDesc, semesterDesc). appendOrder writes the property names academicYear and semesterCode, which I hold in constants next to the entity name. Simple equality filters of the form " and x=:x" go through appendEquals(hql, property). Because the named parameter carries the same name as the property, the binding from the DTO behaves exactly as it does now.

getList gets a private appendFilters that holds its five conditional clauses, with their existing explanatory comments moved along. The method body then shrinks to stem, filters, order and query. The order call passes semesterDesc as "nowDate is not null", which reproduces the current if/else precisely.

I considered leaving the column names and only deduplicating the strings. That would keep the mismatch between filter and sort identifiers, which is the part most likely to bite. I also considered a criteria-style builder, but BaseDao's helpers are called with an HQL string and a parameter object. This file already leans on that contract, so a small StringBuffer helper stays within what the base class expects. I also keep StringBuffer rather than switching to StringBuilder, to match the rest of the file.

getCurrentItem changes shape slightly. It now starts from the shared stem and appends " and isCurrentSemester=1", so the text reads "where 1=1 and isCurrentSemester=1" instead of "where isCurrentSemester=1 ". The two are logically identical. The query still has no named parameters, so passing an empty SchoolCalendar as the parameter object remains correct, and the comment above it stays true.

getAll gains a "where 1=1" it did not have before. That is harmless, and it means getAll now goes through the same stem and order helper as everything else. Its existing comment, newest year first with semesters ascending within a year, matches appendOrder(hql, true, false).

Here is a worked example. Take a query DTO with academicYear 2023 and every other field null. Today getList sends "from com.talvirio.po.udf.SchoolCalendar where 1=1  and academicYear=:academicYear  order by academic_year desc,semester_code". After the rework it sends "from com.talvirio.po.udf.SchoolCalendar where 1=1 and academicYear=:academicYear order by academicYear desc,semesterCode". Apart from whitespace, the only difference is that the sort now names properties. Since the where clauses already use academicYear and semesterCode as properties, those properties exist. They are very probably mapped to the academic_year and semester_code columns, so the row order is the same.

A second example: a DTO with nowDate set and isNoData null. Today this yields the date-window clause followed by "order by academic_year desc,semester_code desc". Afterwards the same two date-window lines are appended by appendFilters, and appendOrder(hql, true, true) produces "order by academicYear desc,semesterCode desc". The window is unchanged: inside the class period or the vacation period, bounds inclusive.

Some edge cases have to survive untouched. getItemByYear must still return a new, empty SchoolCalendar when the year is null or the semester code is null or empty, without running any query. The check with StringUtils.isNoneEmpty stays as is. Only the stem and the two equality clauses move to the helpers, and the appended text is the same " and academicYear=:academicYear and semesterCode=:semesterCode".

Any non-null isNoData must still add the always-false " and 1!=1", regardless of the other filters. The filters also keep their order of appearance, although the named parameters are bound by name and nothing depends on their position.

No public signature changes. All interface methods keep their names, parameters and return types, and the new members are private, so nothing outside this class needs to change.

The class header comment describes the where 1=1 stem and the descending ordering with the ascending exception. It is still accurate, but I extend it to state that every query, including getAll and getCurrentItem, starts from the shared stem and sorts by the mapped properties. That way the next person does not reintroduce column names.

A test should pin down the generated HQL and the resulting order for each read method. getAll and getList without nowDate should give year descending, semester ascending. getList with nowDate and getSemesterList should give both keys descending. getAscSemesterList should give both ascending. The test should also confirm that getList with isNoData set returns nothing, and that getItemByYear with an empty semester code returns an empty object without querying. Against a database fixture with two years and two semesters each, the row order before and after should be identical.

@@ -3,7 +3,9 @@
  * straight to the base helpers, while the reads assemble query strings whose named parameters are
  * bound from the object passed alongside. Filters are appended to a where 1=1 stem so each
  * optional clause can start with and. Lists come back ordered by academic year descending, except
- * getAscSemesterList, which sorts both keys ascending.
+ * getAscSemesterList, which sorts both keys ascending. Every query, including getAll and
+ * getCurrentItem, starts from the same stem and sorts by the mapped properties academicYear and
+ * semesterCode rather than by table columns.
  */
 package com.talvirio.udf.schoolCalendar.dao.impl;
 
@@ -20,6 +22,21 @@
 @Repository
 public class SchoolCalendarDaoImpl extends BaseDao<SchoolCalendar> implements ISchoolCalendarDao {
 
+    /**
+     * 实体名称
+     */
+    private static final String ENTITY_NAME = "com.talvirio.po.udf.SchoolCalendar";
+
+    /**
+     * 学年属性
+     */
+    private static final String YEAR_PROPERTY = "academicYear";
+
+    /**
+     * 学期属性
+     */
+    private static final String SEMESTER_PROPERTY = "semesterCode";
+
 
     /**
      * 获取所有
@@ -29,9 +46,9 @@
     @Override
     public List<SchoolCalendar> getAll() {
         // Newest academic year first, semesters within a year in ascending code order.
-        return super.getObjectListByHql(
-                "from com.talvirio.po.udf.SchoolCalendar order by academic_year desc,semester_code "
-        ,null);
+        StringBuffer hql = createHql();
+        appendOrder(hql, true, false);
+        return super.getObjectListByHql(hql.toString(), null);
     }
 
 
@@ -55,11 +72,12 @@
     public SchoolCalendar getItemByYear(SchoolCalendarQueryDto schoolCalendarQueryDto) {
         Integer academicYear = schoolCalendarQueryDto.getAcademicYear();
         String semesterCode = schoolCalendarQueryDto.getSemesterCode();
-        StringBuffer hql =new StringBuffer("from com.talvirio.po.udf.SchoolCalendar where 1=1");
+        StringBuffer hql = createHql();
         // Both keys are needed: a null year or a null or empty semester code skips the query and
         // returns a new, empty SchoolCalendar rather than null.
         if(academicYear != null && StringUtils.isNoneEmpty(semesterCode) ){
-            hql.append(" and academicYear=:academicYear and semesterCode=:semesterCode");
+            appendEquals(hql, YEAR_PROPERTY);
+            appendEquals(hql, SEMESTER_PROPERTY);
            return super.getSingeObjectByHql(hql.toString(),schoolCalendarQueryDto,false);
         }
         return new SchoolCalendar();
@@ -73,99 +91,145 @@
      */
     @Override
     public List<SchoolCalendar> getList(SchoolCalendarQueryDto schoolCalendarQueryDto) {
-        StringBuffer hql = new StringBuffer("from com.talvirio.po.udf.SchoolCalendar where 1=1 ");
+        StringBuffer hql = createHql();
+        appendFilters(hql, schoolCalendarQueryDto);
+        // With nowDate set, semesters are sorted descending within a year; otherwise ascending.
+        appendOrder(hql, true, schoolCalendarQueryDto.getNowDate() != null);
+        return super.getObjectListByHql(hql.toString(), schoolCalendarQueryDto);
+    }
+
+    /**
+     * 新增
+     *
+     * @param schoolCalendar
+     */
+    @Override
+    public void add(SchoolCalendar schoolCalendar) {
+        super.saveObject(schoolCalendar);
+    }
+
+    /**
+     * 更新
+     *
+     * @param schoolCalendar
+     */
+    @Override
+    public void update(SchoolCalendar  schoolCalendar) {
+        super.updateObject(schoolCalendar);
+    }
+
+    /**
+     * 删除
+     *
+     * @param schoolCalendarId
+     */
+    @Override
+    public void delete(String schoolCalendarId) {
+       super.deleteObjectById(SchoolCalendar.class, schoolCalendarId);
+    }
+
+
+
+    /**
+     * 系统设置 获取当前学期对象
+     *
+     * @return
+     */
+    @Override
+    public SchoolCalendar getCurrentItem() {
+        // Matches the term flagged isCurrentSemester=1; the query has no named parameters, so the
+        // empty SchoolCalendar carries no values.
+        StringBuffer hql = createHql();
+        hql.append(" and isCurrentSemester=1");
+        SchoolCalendar sc=  new SchoolCalendar();
+        return super.getSingeObjectByHql(hql.toString(),sc,false);
+    }
+
+    /**
+     * 获取学期列表
+     *
+     * @return
+     */
+    @Override
+    public List<SchoolCalendar> getSemesterList() {
+        StringBuffer hql = createHql();
+        appendOrder(hql, true, true);
+        return super.getObjectListByHql(hql.toString(), null);
+    }
+
+    @Override
+    public List<SchoolCalendar> getAscSemesterList() {
+        StringBuffer hql = createHql();
+        appendOrder(hql, false, false);
+        return super.getObjectListByHql(hql.toString(), null);
+    }
+
+    /**
+     * 构造查询语句开头
+     *
+     * @return
+     */
+    private StringBuffer createHql() {
+        return new StringBuffer("from ").append(ENTITY_NAME).append(" where 1=1");
+    }
+
+    /**
+     * 追加等值条件,参数名与属性名相同
+     *
+     * @param hql
+     * @param property
+     */
+    private void appendEquals(StringBuffer hql, String property) {
+        hql.append(" and ").append(property).append("=:").append(property);
+    }
+
+    /**
+     * 追加列表过滤条件
+     *
+     * @param hql
+     * @param schoolCalendarQueryDto
+     */
+    private void appendFilters(StringBuffer hql, SchoolCalendarQueryDto schoolCalendarQueryDto) {
         // Each filter is added only when its DTO field is non-null; for example academicYear 2023
         // with semesterCode null gives where 1=1 and academicYear=:academicYear, returning every
         // semester of 2023.
         if(schoolCalendarQueryDto.getAcademicYear() != null){
-            hql.append(" and academicYear=:academicYear " );
+            appendEquals(hql, YEAR_PROPERTY);
         }
         if(schoolCalendarQueryDto.getSemesterCode() != null){
-            hql.append(" and semesterCode=:semesterCode ");
-        }
-        if(schoolCalendarQueryDto.getIsCurrentSemester() !=  null){
-            hql.append(" and isCurrentSemester =:isCurrentSemester");
+            appendEquals(hql, SEMESTER_PROPERTY);
+        }
+        if(schoolCalendarQueryDto.getIsCurrentSemester() != null){
+            appendEquals(hql, "isCurrentSemester");
         }
         // Any non-null isNoData appends a clause that is never true, so the query returns no rows
         // whatever the other filters.
-        if(schoolCalendarQueryDto.getIsNoData() !=  null){
+        if(schoolCalendarQueryDto.getIsNoData() != null){
             hql.append(" and 1!=1");
         }
         // With nowDate set, a term matches when that date lies inside its class period or inside
-        // its vacation period, both bounds inclusive, and semesters are then sorted descending
-        // within a year.
-        if(schoolCalendarQueryDto.getNowDate() !=  null){
-            hql.append(" and ((classStartDate <=:nowDate  and classStopDate >=:nowDate)");
-            hql.append(" or (vacationStartDate <=:nowDate  and vacationStopDate >=:nowDate))");
-            hql.append(" order by academic_year desc,semester_code desc");
-        }else {
-            hql.append(" order by academic_year desc,semester_code");
-        }
-        return super.getObjectListByHql(hql.toString(), schoolCalendarQueryDto);
-    }
-
-    /**
-     * 新增
-     *
-     * @param schoolCalendar
-     */
-    @Override
-    public void add(SchoolCalendar schoolCalendar) {
-        super.saveObject(schoolCalendar);
-    }
-
-    /**
-     * 更新
-     *
-     * @param schoolCalendar
-     */
-    @Override
-    public void update(SchoolCalendar  schoolCalendar) {
-        super.updateObject(schoolCalendar);
-    }
-
-    /**
-     * 删除
-     *
-     * @param schoolCalendarId
-     */
-    @Override
-    public void delete(String schoolCalendarId) {
-       super.deleteObjectById(SchoolCalendar.class, schoolCalendarId);
-    }
-
-
-
-    /**
-     * 系统设置 获取当前学期对象
-     *
-     * @return
-     */
-    @Override
-    public SchoolCalendar getCurrentItem() {
-        // Matches the term flagged isCurrentSemester=1; the query has no named parameters, so the
-        // empty SchoolCalendar carries no values.
-        StringBuffer hql =new StringBuffer("from com.talvirio.po.udf.SchoolCalendar where isCurrentSemester=1 ");
-        SchoolCalendar sc=  new SchoolCalendar();
-        return super.getSingeObjectByHql(hql.toString(),sc,false);
-    }
-
-    /**
-     * 获取学期列表
-     *
-     * @return
-     */
-    @Override
-    public List<SchoolCalendar> getSemesterList() {
-        StringBuffer hql =new StringBuffer("from com.talvirio.po.udf.SchoolCalendar where 1=1 ");
-        hql.append(" order by academic_year desc,semester_code desc");
-        return super.getObjectListByHql(hql.toString(), null);
-    }
-
-    @Override
-    public List<SchoolCalendar> getAscSemesterList() {
-        StringBuffer hql =new StringBuffer("from com.talvirio.po.udf.SchoolCalendar where 1=1 ");
-        hql.append(" order by academic_year ,semester_code ");
-        return super.getObjectListByHql(hql.toString(), null);
+        // its vacation period, both bounds inclusive.
+        if(schoolCalendarQueryDto.getNowDate() != null){
+            hql.append(" and ((classStartDate <=:nowDate and classStopDate >=:nowDate)");
+            hql.append(" or (vacationStartDate <=:nowDate and vacationStopDate >=:nowDate))");
+        }
+    }
+
+    /**
+     * 追加排序,按学年、学期属性
+     *
+     * @param hql
+     * @param yearDesc
+     * @param semesterDesc
+     */
+    private void appendOrder(StringBuffer hql, boolean yearDesc, boolean semesterDesc) {
+        hql.append(" order by ").append(YEAR_PROPERTY);
+        if(yearDesc){
+            hql.append(" desc");
+        }
+        hql.append(",").append(SEMESTER_PROPERTY);
+        if(semesterDesc){
+            hql.append(" desc");
+        }
     }
 }
